Records loaded from a JSON test file are not built like the training records. In a training window, non-positive samples are filled in from the average of the positive ones. In a test file they are added in as they stand, so the same samples give a lower figure.

The row for a live prediction also mixes days. Its time and weekday flag move to the predicted moment, but its sale-day value stays with the record's own date, which is wrong after midnight.

Saved samples should be summarized by one rule and every CSV row derived by one rule, so predictions are compared with like data. Windows without noise should keep their totals.

The model only makes sense if the figures it is tested on are produced the way its training figures were. Two steps decide that: merging a window of samples into one record, and turning a record into a CSV row. Both are spelled out separately in each method that needs them, and the copies have drifted apart. I want to remove the drift by leaving one copy of each rule for the methods involved.

The merging step is the clearest case. LoadTrainingSetFromDB walks the full window, counts samples above zero as sold and the rest as notSold, totals only the sold ones, and then adds the average sold value once for each unsold one. CollectTestingData picks the same middle sample for the timestamp and sets the same start and end times, but its total is a bare sum of every value, including zeros and negatives.

Take a window of ten samples where eight have a raw value of 5 and two are 0. After doubling, the positive ones are 10 each. The training rule gives 80 + (80/8)*2, which is 100. The test file rule gives 80. If the two bad samples are -1 instead, the training rule still gives 100, while the test file rule falls to 76, because a negative reading is subtracted from revenue. With the shared rule both windows come out at 100 from either source.

That difference reaches further than one cell. In the test set each record's value is both the class value of its own row and, divided by 100, the first column of the next row. One understated window therefore distorts two rows. The program also hands the debug test JSON straight to CollectTestingData, so whatever uses those records as the actual figures sees the same understatement.

I take the training rule as the right one rather than the plain sum. Its comments state the intent, estimation if there are zeros, and the test file method says it converts into the same training format. Going the other way would change what the model learns from the stored data, a much larger shift, and it would let negative noise reduce training totals.

The merging rule becomes a private method that takes a full window and returns the record. It still works out the middle index and the last index from clubbingThreshold, as both loops do today, so a threshold of 10 stamps the record with the sample at index 4 and a threshold of 7 with index 3. A window made up entirely of non-positive samples still needs its own branch, because sold is zero there and the average would divide by it; the record is then 0. For a file window of negatives, that replaces a negative total.

Windows without noise must not move. When notSold is 0 the added term is the average times zero, and the positive samples are summed in the same order as before, so the total is exactly the old one. Only file windows that hold a zero or negative sample change, and that is the difference being asked for.

The row step has three copies. createTestSetFromObject and createTrainingSetFromObject derive the clock time, the day flag and the event value from the record's date with the same arithmetic, differing only in layout. createTestInstance does the same and then pushes the clock forward by the prediction length by hand, wrapping at 24 and advancing the weekday. The event lookup after that still receives the month, date and year of the unshifted record.

Consider a record at 23:30 on Friday 11 December 2026 with a prediction length of 60 and a sale configured on the 12th. The time becomes 24.5 and wraps to 0.5, and the weekday advances from 5 to 6, so the flag is 1. The event lookup, however, is asked about the 11th and returns 0 unless that day is a sale too. The row describes half past midnight on a sale day and says there is no sale. The opposite happens on the last evening of a sale, when the row carries an event that is already over.

I could patch this by advancing calDate in the wrap branch, but then month ends and year ends need handling as well, and the method would keep its own private calendar. It is simpler to compute the predicted moment as a Date, by adding the prediction length in milliseconds, and derive every column from that one value. The row builder then takes the previous revenue, the moment and the class value, and needs no special case for midnight. For the example it gives 0.5, a flag of 1 and the type of the sale on the 12th.

This has some small side effects on the live row. The hour is now read from the shifted clock instead of being added as a fraction, so the last digits of the printed double can differ. A prediction length of more than a day also lands on the right day, where the single subtraction of 24 does not. Across a daylight saving change the row follows the local clock at the predicted moment, which is how the stored training records are read as well.

Other details of the row must stay put. The column order and the division by 100 depend on the configured header and on the class index, so the string is assembled exactly as now. The day flag keeps its boundary: days 1 to 4 give 0, and Friday, Saturday and Sunday give 1. The comments that say weekend for that flag are loose, so the shared builder states the boundary plainly. The correction for years below 2000 is also carried over, since it probably exists for dates written with a short year.

Some things I deliberately leave alone. Training drops a pair whose previous value is not positive and the test set does not; that is a choice about which rows to keep, not about how a row is derived. The loader for server replies probably needs a separate look at how it gathers its latest samples, so its summary is out of scope here. All public signatures stay, so CavSeer and PredictorTest should compile untouched.

Tests should pin down the points where the copies disagreed. A JSON file holding the eight-and-two window should give one record of 100 with the fifth sample's time, and a clean window of ten raw fives should still give 100. An all-zero window should give 0. For rows, createTestInstance late in the evening before a sale should carry the sale's type, and late on its final evening should carry 0. The existing case of 23:50 on Sunday 27 December 2026 should still get the weekday flag once its prediction length takes it past midnight into Monday; whether its event value moves depends on the sale dates configured for the 27th and 28th, which still has to be checked.

@@ -41,7 +41,9 @@
 
 /**
  * Turns raw samples from the server, a JSON file or the key=value DB file into summarized records,
- * then writes them as CSV rows that Weka reads back as Instances.
+ * then writes them as CSV rows that Weka reads back as Instances. Samples from the DB file and from a
+ * JSON file are merged by summarize, and every CSV row is built by createCSVRow, so that training and
+ * test data stay comparable.
  */
 public class DataCollector {
 
@@ -183,6 +185,44 @@
 
 	}
 
+	//merges a full window of clubbingThreshold samples into one record
+	//Non-positive samples are noise, each of them is estimated as the average of the positive ones
+	private RevenueDataPoint summarize(ArrayList<RevenueDataPoint> window)
+	{
+		int avgPoint=0;
+		if(clubbingThreshold % 2 == 0) // do the average point of the window
+			avgPoint = (clubbingThreshold>>1)-1;
+		else
+			avgPoint = (clubbingThreshold>>1);
+
+		double total =0;
+		int notSold = 0, sold =0; // notSold counts the non-positive samples
+		for(RevenueDataPoint ttp: window) { //looping over the observations of the window
+			double val =ttp.getVal();
+			if(val <=0) {
+				notSold++;
+			}
+			else {
+				sold++;
+				total +=val; // only the positive values are summed
+			}
+		}
+
+		double total_esti =0;
+		if (sold == 0) // if there is no positive value then estimation is 0
+			total_esti =0.0;
+		else
+			total_esti = total+(total/sold)*notSold; //estimation if there are zeros
+
+		// The record is stamped with the middle sample's time. Start and end come from the
+		// first and last samples.
+		RevenueDataPoint record = new RevenueDataPoint(window.get(avgPoint).getTime(), total_esti);
+
+		record.StartTime = window.get(0).getTime();
+		record.EndTime = window.get(clubbingThreshold-1).getTime();
+		return record;
+	}
+
 	// create and returns training set from the local file
 	public Instances LoadTrainingSetFromDB(CavSeerConfiguration cavcrConfig) throws Exception
 	{
@@ -215,43 +255,7 @@
 			if(window.size()< clubbingThreshold)
 				continue;
 
-			int avgPoint=0;
-			if(clubbingThreshold % 2 == 0) // do the average point of the window
-				avgPoint = (clubbingThreshold>>1)-1;
-			else
-				avgPoint = (clubbingThreshold>>1);
-
-			double total =0;
-			int notSold = 0, sold =0; // counts the number of zeros
-			Date d = window.get(avgPoint).getTime();
-			for(RevenueDataPoint ttp: window) { //looping over the observations of the window
-				double val =ttp.getVal();
-				if(val <=0) {
-					notSold++;
-				}
-				else {
-
-					sold++;
-					total +=val; // only the non-zeros are counted
-				}
-
-
-			}
-
-			double total_esti =0;
-			if (sold == 0) // if all zeros then estimation is 0
-				total_esti =0.0;
-			else
-				total_esti = total+(total/sold)*notSold; //estimation if there are zeros
-
-			// The record is stamped with the middle sample's time. Start and end come from the
-			// first and last samples.
-			RevenueDataPoint record = new RevenueDataPoint(d, total_esti); // summarized value
-
-			record.StartTime = window.get(0).getTime();
-			record.EndTime = window.get(clubbingThreshold-1).getTime();
-
-			dBSetForTrain.add(record);
+			dBSetForTrain.add(summarize(window));
 			window.clear();
 
 		}
@@ -259,6 +263,29 @@
 		trainingSet = createTrainingSetFromObject(dBSetForTrain, cavcrConfig);
 
 		return trainingSet;
+	}
+
+	//builds the CSV row that describes the moment t, without a line end
+	private String createCSVRow(double prevRev, Date t, double revenue, CavSeerConfiguration cavcrConfig)
+	{
+		int typeValue = (t.getDay()); //0-6, Sunday(0) is always weekend
+		int year = t.getYear()+1900;
+
+		if(year<2000)
+			year+=2000;
+
+		double timeValue = (double)t.getHours() +(double)t.getMinutes()/60;
+
+		if(typeValue == 0) //Sunday is mapped to 7
+			typeValue = 7;
+
+		// Days 1-4 give 0 and days 5, 6 and 7 give 1.
+		int dateValue = (typeValue < 5) ? 0 : 1;
+
+		int eventVal = isEventDay(t.getMonth(), t.getDate(), year, cavcrConfig );
+		// Column order must match getHEADER(). The first column is scaled down, e.g. 1234 gives
+		// 12.34. The class value sits at CLASS_ATTRIBUTE_INDEX.
+		return prevRev/100+","+timeValue+","+dateValue+","+eventVal+","+revenue;
 	}
 
 	//creates and returns test instance
@@ -272,49 +299,10 @@
 
 		//add the new instance to the test file
 		Instances local_test;
-		Date t = record.getTime();
-		int monthValue = t.getMonth(); // #0-11
-		double prevRev = record.getVal();
-		int typeValue = (t.getDay()); //0-6, Sunday(0) is always weekend
-
-		int calDate = t.getDate();
-		int yearValue =t.getYear();
-		yearValue+=1900;
-		if(yearValue<2000)
-		yearValue+=2000;
-		int minuteValue = t.getMinutes();
-		double timeValue = (double)t.getHours() +(double)minuteValue/60;
-
-		// Sunday becomes 7, so days 1-4 give 0 and days 5, 6 and 7 give 1.
-		if(typeValue == 0) //weekend
-			typeValue = 7;
-
-		int dateValue = 0; //weekday = 0, weekend = 1
-
-		if(typeValue < 5)// weekday: Monday to Friday
-			dateValue = 0;
-		else
-			dateValue = 1;
-
-		// Shifts to the predicted moment, in hours. For example, 23.5 + 60/60.0 = 24.5, which
-		// wraps to 0.5.
-		timeValue += (cavcrConfig.getPredictionLength()/60.0); //adding the time to be predicted
-		if(timeValue>= 24) // that is the event exceeds the current day
-		{
-			timeValue-= 24; // get back to the same day
-
-			typeValue++;
-			if(typeValue > 7)
-			{
-				typeValue-= 7;
-			}
-			dateValue = (typeValue < 5) ? 0 : 1;
-		}
-
-		int eventVal = isEventDay(monthValue, calDate,yearValue, cavcrConfig );
-		// Column order must match getHEADER(). The first column is scaled down, e.g. 1234 gives
-		// 12.34. The class value sits at CLASS_ATTRIBUTE_INDEX.
-		output_raw.write(prevRev/100+","+timeValue+","+dateValue+","+eventVal+","+record.getVal());
+		// Time, day flag and event all belong to the predicted moment, which may fall on the next
+		// day. For example, 23:30 with a length of 60 gives 0:30 of the following date.
+		Date predicted = new Date(record.getTime().getTime()+cavcrConfig.getPredictionLength()*60L*1000);
+		output_raw.write(createCSVRow(record.getVal(), predicted, record.getVal(), cavcrConfig));
 		output_raw.newLine();
 
 		output_raw.close();
@@ -341,34 +329,8 @@
 
 
 			RevenueDataPoint record = instanceSet.get(i);
-			Date t = record.getTime();
-
-			int monthValue = t.getMonth(); // #0-11
 			double prevRev = instanceSet.get(i-1).getVal();
-
-			int typeValue = (t.getDay()); //0-6, Sunday(0) is always weekend;
-
-			int calDate = t.getDate();
-
-
-			int minuteValue = t.getMinutes();
-			int year = t.getYear()+1900;
-
-			if(year<2000)
-			year+=2000;
-
-			double timeValue = (double)t.getHours() +(double)minuteValue/60;
-
-			if(typeValue == 0) //Sunday is mapped to 7
-				typeValue = 7;
-
-			if(typeValue < 5 )// 0 -weekday, 1- weekend
-				typeValue = 0;
-			else
-				typeValue = 1;
-
-			int eventVal = isEventDay(monthValue, calDate,year, cavcrConfig );
-			output_raw.write(prevRev/100+","+timeValue+","+typeValue+","+eventVal+","+instanceSet.get(i).getVal());
+			output_raw.write(createCSVRow(prevRev, record.getTime(), record.getVal(), cavcrConfig));
 			output_raw.newLine();
 		}
 
@@ -398,34 +360,8 @@
 
 			}
 			RevenueDataPoint record = instanceSet.get(i);
-			int monthValue=0;
-
-			Date t =record.getTime();
-			monthValue = t.getMonth(); // #0-11
 			double prevRev = instanceSet.get(i-1).getVal();
-
-			int typeValue = (t.getDay()); //0-6, Sunday(0) is always weekend
-
-			int calDate = t.getDate();
-			int year = t.getYear()+1900;
-
-			if(year<2000)
-			year+=2000;
-
-			int minuteValue = t.getMinutes();
-			double timeValue = (double)t.getHours() +(double)minuteValue/60;
-
-			if(typeValue == 0) //weekend
-				typeValue = 7;
-
-			// Training rows carry a 0/1 day flag: days 1-4 give 0 and days 5-7 give 1.
-			if(typeValue < 5 )// 0 -weekday, 1- weekend
-				typeValue = 0;
-			else
-				typeValue = 1;
-
-			int eventVal = isEventDay(monthValue, calDate,year, cavcrConfig );
-			output_raw.write(prevRev/100+","+timeValue+","+typeValue+","+eventVal+","+instanceSet.get(i).getVal());
+			output_raw.write(createCSVRow(prevRev, record.getTime(), record.getVal(), cavcrConfig));
 			output_raw.newLine();
 		}
 
@@ -435,7 +371,8 @@
 		return trainingSet;
 	}
 	//load the testing file and convert into the same training format.
-	//What it does essentially is summing each sequence of clubbingThreshold values
+	//Each sequence of clubbingThreshold values is merged by the same rule as the training data,
+	//so non-positive values are estimated from the positive ones
 	public ArrayList<RevenueDataPoint> CollectTestingData(String jsonFile) throws Exception
 	{
 		JsonParser parser = new JsonParser();
@@ -474,24 +411,7 @@
 			if(window.size()< clubbingThreshold)
 				continue;
 
-			int avgPoint=0;
-			if(clubbingThreshold % 2 == 0) // do the average point of the window
-				avgPoint = (clubbingThreshold>>1)-1;
-			else
-				avgPoint = (clubbingThreshold>>1);
-
-			Date d = window.get(avgPoint).getTime();
-
-			double total =0;
-			for(RevenueDataPoint ttp: window) {
-				total+=ttp.getVal();
-			}
-
-			RevenueDataPoint record = new RevenueDataPoint(d, total);
-
-			record.StartTime = window.get(0).getTime();
-			record.EndTime = window.get(clubbingThreshold-1).getTime();
-			collectData.add(record);
+			collectData.add(summarize(window));
 
 			window.clear();
 		}
